The duck does not hold together while it moves. When it flaps, each wing swings away from the body and leaves a visible gap at the shoulder, although the wing sits flush against the flank at rest. When it pecks while already looking steeply down, the peck turns the head past straight down and back towards the breast.

The wings should stay joined to the body through the whole flap, and a peck should never carry the head beyond straight down. The resting duck, the flap rhythm and pecks from an ordinary gaze should look as they do today, with or without the knife.

The wing problem is one of geometry, not of the flap formula. The body box is 6 units wide around x 0, so its sides stand at x -3 and 3. It is turned a quarter turn about a centre at y 16, which puts its 6-unit depth upright and its top at y 13. The right wing pivots at x -4, y 13 and its box runs from 0 to 1 on x, so at rest it fills x -4 to -3 and touches the flank. That looks right only because nothing has turned yet.

The pivot is on the outer face of the wing, one unit away from the body. As soon as the roll grows, the inner face, the one that should stay attached, swings around that outer point and leaves the flank. The left wing is the mirror image: pivot at x 4, box from -1 to 0, and the same gap on the other side.

Numbers make it plain. The flap value ranges from 0 to 1.8 rad. At 0.9 rad the right wing's inner top corner is at -4 plus the cosine of 0.9, about x -3.38, so there is already a gap of roughly 0.38 units. At a quarter turn, about 1.57 rad, the wing covers x -8 to -4 while the body ends at -3, so a full unit of air separates them. At the 1.8 rad peak the nearest part of the wing is still the pivot itself at -4.

The cure is to put the hinge where a shoulder belongs, on the upper edge of the body. The right wing then pivots at x -3, y 13 and its box runs from -1 to 0. At rest that again fills x -4 to -3, so the folded duck is the same shape as before. At a quarter turn the wing covers x -7 to -3 and y 12 to 13, with its edge exactly on the body's edge. The hinge line never moves, so no gap can open at any angle.

I also want to be sure the new hinge does not swap a gap for a wing sunk into the flesh. Up to a quarter turn every point of the right wing stays at x -3 or further out. Beyond that, its thickness leans inward, by about 0.23 units at 1.8 rad, but by then all of it is at or above y 13, which is the top of the body. So it passes over the back and does not cut into it. The left side follows by symmetry.

One alternative is to leave the pivots alone and reduce the flap angle until the gap is hard to notice. That weakens the animation and still leaves a gap, because it starts to open at the first bit of roll. Another is to shift the wings inward every frame by an amount that depends on the roll, which spends per-frame work on hiding a misplaced pivot. Moving the hinge fixes the cause, and the roll formula and its mirrored signs stay valid.

I would rather derive the hinge from the body than write a second pair of bare numbers. The gap exists because the pivots and the body side are unrelated literals that happen to agree at rest. If the body's half width, half height and centre height have names, the wing pivots can be expressed with them, and a later change to those measurements takes the shoulders along. The texture offsets and the box sizes do not change, so the wings keep the same patch of the texture.

The head has a related fault. The peck is added to the head pitch after the look pitch has been set, and it always reaches 0.9 rad at the midpoint of the attack. Nothing considers how far down the head is already looking. A quarter turn of pitch points the face at the ground, and anything beyond it turns the face back towards the body. That probably pushes the front of the head into the breast, and with a steep enough gaze the beak as well.

Take a look pitch of 60 degrees, about 1.047 rad, with attack at 0.5. Today the head ends at about 1.947 rad, close to 112 degrees. With the depth of the peck limited to the room that remains, the peck adds about 0.524 rad and the head stops at 1.571, straight down. From 30 degrees the room is about 1.047 rad, more than 0.9, so the peck still peaks at roughly 1.424 rad in total, exactly as now. The limit starts to matter at a look pitch of about 38 degrees.

I scale the depth of the peck instead of clamping the finished pitch. A clamp would cut the top off the sine, so the head would hit the limit, hang there and then leave it again. Shrinking the amplitude keeps the smooth down and up motion, still deepest at 0.5 and back to zero at 1. The price is that a duck already looking straight down shows no peck at all. I accept that, since the only other direction would be backwards. If the look pitch were ever past the limit, the remaining room would be negative, so it has to stop at zero, or the peck would lift the head.

The class is baked under two layers, one with the knife and one built through createLayer(false), and a renderer uses each. Both get the same wings and the same animation, so both ducks are corrected together and no caller has to change. The layer keys, the part names and the signatures stay as they are. The pivots of the two wings do change, which would matter only to code that reads or moves those parts from outside, and the fields that hold them here are private.

A test should pin the geometry at rest and in motion. With zero roll the wings must cover x -4 to -3 and 3 to 4, starting at y 13, as today. At 0.9, a quarter turn and 1.8 rad, the hinge edge must stay on x -3 or 3. For the head, attack at 0.5 should give about 1.424 rad from a 30-degree look and about 1.571 from 60 degrees, and from 90 degrees the peck should add nothing. An upward look should keep the full 0.9 rad.

@@ -3,7 +3,9 @@
  * part tree with a head carrying a beak and an optional knife, a body laid horizontal, two legs
  * and two wings; the no-argument version includes the knife. Each frame the animation reads
  * DuckRenderState to aim the head, swing the legs, flap the wings while flapping is set, and add a
- * peck while attack is positive.
+ * peck while attack is positive. The wings hinge on the upper edges of the body, so they stay
+ * joined to it at every flap angle. The peck is made shallower when the duck already looks down,
+ * so that it never carries the head past straight down.
  */
 package net.telrelin.client.render.duck;
 
@@ -27,6 +29,29 @@
 	 * A second layer key, so a separate duck mesh can be baked into this same model class.
 	 */
 	public static final class_5601 MALLARD_LAYER = new class_5601(TelreLin.id("mallard"), "main");
+
+	// The body box is centred on x 0. It is 6 units wide and, once laid flat, 6 units tall. The
+	// wing hinges are derived from these, so the shoulders follow the body if it is resized.
+	private static final float BODY_HALF_WIDTH = 3.0F;
+	private static final float BODY_HALF_HEIGHT = 3.0F;
+	private static final float BODY_CENTER_Y = 16.0F;
+
+	/**
+	 * Height of the body's upper edges, which the wings hinge on. Model y grows downwards, so the
+	 * top of the body is the smaller value.
+	 */
+	private static final float WING_HINGE_Y = BODY_CENTER_Y - BODY_HALF_HEIGHT;
+	private static final float WING_THICKNESS = 1.0F;
+
+	/**
+	 * Pitch in radians that a peck adds at its deepest point, when the head has room for it.
+	 */
+	private static final float PECK_PITCH = 0.9F;
+	/**
+	 * Head pitch in radians at which the face points straight down. Any further and the head
+	 * would fold back towards the breast.
+	 */
+	private static final float PECK_LIMIT = (float) Math.PI / 2.0F;
 
 	private final class_630 head;
 	private final class_630 rightLeg;
@@ -74,8 +99,10 @@
 
 		// Rotating the 6x8x6 box by pi/2 on x lays its 8-unit side along the duck's length.
 		root.method_32117("body",
-			class_5606.method_32108().method_32101(0, 9).method_32097(-3.0F, -4.0F, -3.0F, 6.0F, 8.0F, 6.0F),
-			class_5603.method_32091(0.0F, 16.0F, 0.0F, (float) Math.PI / 2.0F, 0.0F, 0.0F));
+			class_5606.method_32108().method_32101(0, 9).method_32097(
+				-BODY_HALF_WIDTH, -4.0F, -BODY_HALF_HEIGHT,
+				BODY_HALF_WIDTH * 2.0F, 8.0F, BODY_HALF_HEIGHT * 2.0F),
+			class_5603.method_32091(0.0F, BODY_CENTER_Y, 0.0F, (float) Math.PI / 2.0F, 0.0F, 0.0F));
 
 		root.method_32117("right_leg",
 			class_5606.method_32108().method_32101(26, 0).method_32097(-1.0F, 0.0F, -3.0F, 3.0F, 5.0F, 3.0F),
@@ -84,12 +111,19 @@
 			class_5606.method_32108().method_32101(26, 0).method_32096().method_32097(-1.0F, 0.0F, -3.0F, 3.0F, 5.0F, 3.0F),
 			class_5603.method_32090(1.0F, 19.0F, 1.0F));
 
+		// Each wing pivots on the body's upper edge and its box extends outward from there. The
+		// inner face is the one that lies on the hinge; with the pivot on the outer face the wing
+		// would swing clear of the flank as soon as it is raised.
 		root.method_32117("right_wing",
-			class_5606.method_32108().method_32101(24, 13).method_32097(0.0F, 0.0F, -3.0F, 1.0F, 4.0F, 6.0F),
-			class_5603.method_32090(-4.0F, 13.0F, 0.0F));
+			class_5606.method_32108().method_32101(24, 13).method_32097(
+				-WING_THICKNESS, 0.0F, -3.0F,
+				WING_THICKNESS, 4.0F, 6.0F),
+			class_5603.method_32090(-BODY_HALF_WIDTH, WING_HINGE_Y, 0.0F));
 		root.method_32117("left_wing",
-			class_5606.method_32108().method_32101(24, 13).method_32096().method_32097(-1.0F, 0.0F, -3.0F, 1.0F, 4.0F, 6.0F),
-			class_5603.method_32090(4.0F, 13.0F, 0.0F));
+			class_5606.method_32108().method_32101(24, 13).method_32096().method_32097(
+				0.0F, 0.0F, -3.0F,
+				WING_THICKNESS, 4.0F, 6.0F),
+			class_5603.method_32090(BODY_HALF_WIDTH, WING_HINGE_Y, 0.0F));
 
 		return class_5607.method_32110(data, 64, 32);
 	}
@@ -111,15 +145,28 @@
 		// Wings flap fast while airborne, fold at rest on the ground
 		float flap = state.flapping ? (class_3532.method_15374(state.field_53328 * 1.6F) + 1.0F) * 0.9F : 0.0F;
 		// flap = (sin(age * 1.6) + 1) * 0.9, which ranges from 0 to 1.8 rad and is never negative,
-		// so the wings only swing outward. The roll is mirrored between the two sides.
+		// so the wings only swing outward. The roll is mirrored between the two sides. Past pi/2 a
+		// wing leans slightly inward, but by then it is above the back and does not cut into it.
 		this.rightWing.field_3674 = flap;
 		this.leftWing.field_3674 = -flap;
 
 		// Peck on attack
 		if (state.attack > 0.0F) {
 			// Added after the head pitch is set, so the peck sits on top of the look pitch. It
-			// peaks at 0.9 rad when attack is 0.5 and is back to 0 at 1.
-			this.head.field_3654 += class_3532.method_15374(state.attack * (float) Math.PI) * 0.9F;
+			// is deepest when attack is 0.5 and is back to 0 at 1.
+			float depth = peckDepth(this.head.field_3654);
+			this.head.field_3654 += class_3532.method_15374(state.attack * (float) Math.PI) * depth;
 		}
 	}
+
+	/**
+	 * How far a peck may tip the head from the given look pitch, in radians. This is the full
+	 * {@link #PECK_PITCH} unless that would pass {@link #PECK_LIMIT}; then it is the room left,
+	 * and zero once there is none. Limiting the depth and not the final pitch keeps the peck a
+	 * smooth swing that does not stall at the limit.
+	 */
+	private static float peckDepth(float lookPitch) {
+		float room = PECK_LIMIT - lookPitch;
+		return Math.max(0.0F, Math.min(PECK_PITCH, room));
+	}
 }
